An organization node can only be explored in small steps. Children come back one page at a time and one level at a time, and for everything above the node there is just a list of ids without names. A screen that shows a breadcrumb or an expanded department has to write the paging and the walking itself.

Let a node deliver the nodes below it down to a chosen number of levels, nearest level first, and the nodes above it from the organization root downwards. Inconsistent data must not cause endless loading. Existing calls keep their results.

The node class already offers the raw pieces for moving around an organization. getSubOrgNodes takes an offset and a limit and hands back whatever that slice contains, getSubNodeAmount returns a number for the node, and getAllParentNodes returns a List of Long. None of them answers the two questions a tree view asks first: what is the whole branch under this node, and which nodes lead down to it. Every caller that needs either has to write a paging loop or a chain of lookups.

That loop is easy to get subtly wrong, which is why I want it in the node and not beside it. The node knows its own ids, it knows the special rule for the organization root, and it already carries the calls that do the reading. I therefore add two public operations, loadSubTree for the way down and loadParentPath for the way up, and leave the present methods with the signatures and results they have.

The root rule is the first thing both directions depend on. Today it sits inside getSubOrgNodes as the comparison of orgId with nodeId, and a match makes the list query use org id 0. The upward walk needs the same fact to know where to stop. Writing the comparison a second time would let the two drift apart, so I move it into a small private method, hasRootId, and let getSubOrgNodes ask that. The comparison is identical, so a root is still queried with 0 and any other node still skips that branch.

The name of that helper is deliberate. This class is mapped by Jackson, and an argument-free method beginning with get or is can be taken for a property, depending on the visibility the mapper is configured with. A name starting with has falls outside that convention. The two public operations begin with load for the same reason, and they carry JsonIgnore as the methods around them do. The JSON of a node therefore gains no field.

For the way down I go level by level and not depth first. A list ordered by nearness suits a caller who wants to draw the upper departments before the details, and the depth limit falls out naturally as a loop counter. Recursion would need the depth passed along and would tie the call stack to the shape of server data. With a maxDepth of 1 the result is the direct children only; with 0 or a negative value the loop never starts and the list is empty, without any query. A caller who wants everything passes a large number, because the loop also ends once a level comes back empty.

Take a root with node id 10 and org id 10, children 11 and 12, and a node 13 under 11. Today getSubOrgNodes(0, 100) on the root gives 11 and 12, and finding 13 takes another call on 11 that the caller must think of. With the new operation, loadSubTree(1) gives 11, 12 and loadSubTree(2) gives 11, 12, 13. The starting node is not part of the result, since the caller already holds it.

Paging needs a decision about when a list is finished. The tempting rule is to stop at a page shorter than requested, which saves one query per node whose last page is partly filled. It is only right if the data source always honours the limit, and a source that caps it lower would make the branch silently incomplete. I prefer to advance the offset by the number of entries actually received and to stop at an empty page. With a page size of 100, the root above is read at offset 0 and then at offset 2, and the second answer is empty.

The price is countable. For loadSubTree(2) on that tree there are two reads for node 10, two for node 11 and one for node 12, so five in all; node 13 is not asked, because it lies on the last wanted level. That is more than the minimum, but the extra read is only spent on nodes that do have children. I consider using getSubNodeAmount to avoid it, but that is also a dao call, and the count could change between the two.

The other risk is data that never ends. If the offset were ignored, each call would return the same page for ever, and if two nodes named each other as parent, the levels would never run dry. One set of node ids, seeded with the starting node, covers both. A child is kept only the first time its id turns up, and a page that brings no new id ends the reading of that node. Ids rather than objects are what I compare, because each query may well build fresh instances.

There is one consequence I accept. If a node appears under two parents, it shows up once, under whichever parent is read first. If entries shift while pages are being read, an overlap is dropped rather than repeated. A whole page of already known ids ends that node's list early, but in a proper tree this means the source is repeating itself, and stopping is better than circling.

For the way up, building on getAllParentNodes looks natural, yet it fits badly. It gives ids only, so each one would still need a lookup, it declares ResourceException where the list calls declare DaoException, and nothing in its signature promises an order. Following the parent from node to node through getParentNode gives the order by construction. Each parent is put at the front of the list, so the root comes first and the direct parent last, which is how a breadcrumb reads.

The walk stops in four cases: the current node is the root, its parent id is 0, the lookup yields null, or the parent has been met before. In the example, node 13 gives 10, 11, and the root itself gives an empty list without any lookup. The check for 0 matters because that is what the field holds when nothing has been set, and asking for such a parent is pointless. When the chain breaks off, the caller gets the part that could be followed; if it matters, the first entry's node id and org id tell whether the root is reached. A DaoException passes through unchanged, so a failed read is not mistaken for a short path.

A node with nothing set deserves a thought, since User starts out with an empty OrgNode and fills it later. Both ids are 0 there, so it counts as a root under the existing comparison and its path is empty. I leave that comparison alone, because tightening it would gain nothing: for such a node getSubOrgNodes asks with org id 0 either way. Whether the dao returns the root when it is looked up as an ordinary parent still has to be checked; if it returns null, the path simply begins one level lower.

Tests should pin down the order and the endings. The small tree above covers depths 0, 1 and 2 and the path of node 13. Beyond that I want a node with more children than one page holds, a source that returns fewer entries than the limit, a source that ignores the offset, and a pair of nodes that are each other's parent. Finally, getSubOrgNodes needs a case for a root and one for an ordinary node, to show that the query for the root still carries org id 0.

@@ -16,9 +16,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Organization node's entity.<br>
@@ -29,6 +32,9 @@
     
     private static final long serialVersionUID = 1815022662918060353L;
 
+    /** Number of child nodes requested at once while a whole branch is read. */
+    private static final int SUB_NODE_PAGE_SIZE = 100;
+
     /** Parent node id. */
     @JsonProperty(value = "parent_id")
     private long parentId;
@@ -94,6 +100,15 @@
     @JsonProperty(value = "org_id")
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * A node whose id equals its org id is the root of the organization.
+     *
+     * @return true if this node is the organization root
+     */
+    private boolean hasRootId() {
+        return orgId == nodeId;
     }
 
     /**
@@ -209,9 +224,7 @@
     @WorkerThread
     public List<OrgNode> getSubOrgNodes(int offset, int limit) throws DaoException {
         // The organization's root node is queried with org id 0
-        if (orgId == this.nodeId) {
-            // A node whose id equals its org id is the organization root, and the list is queried
-            // with org id 0 instead.
+        if (hasRootId()) {
             return UCDaoFactory.getInstance().newOrgNodeDao().list(0, nodeId, offset, limit);
         }
 
@@ -317,6 +330,56 @@
     }
 
     /**
+     * Load the nodes below this node, level by level, without the node itself.<br>
+     * This method must be called in other thread. It reads the children of every node it passes.
+     *
+     * @param maxDepth
+     *            The number of levels to go down, 1 for the direct children only
+     * @return The nodes, nearest level first; empty if maxDepth is below 1
+     * @throws DaoException if I/O error occurs
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<OrgNode> loadSubTree(int maxDepth) throws DaoException {
+        List<OrgNode> nodes = new ArrayList<OrgNode>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(nodeId);
+        List<OrgNode> level = new ArrayList<OrgNode>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<OrgNode> nextLevel = new ArrayList<OrgNode>();
+            for (OrgNode node : level) {
+                node.collectSubNodes(seenIds, nextLevel);
+            }
+            nodes.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return nodes;
+    }
+
+    /** Add the direct children whose ids are not in seenIds yet to the result, page by page. */
+    private void collectSubNodes(Set<Long> seenIds, List<OrgNode> result) throws DaoException {
+        int offset = 0;
+        List<OrgNode> page = getSubOrgNodes(offset, SUB_NODE_PAGE_SIZE);
+        while (null != page && !page.isEmpty()) {
+            boolean foundNew = false;
+            for (OrgNode child : page) {
+                if (seenIds.add(child.getNodeId())) {
+                    result.add(child);
+                    foundNew = true;
+                }
+            }
+            // A page of known nodes only would otherwise be read for ever.
+            if (!foundNew) {
+                return;
+            }
+            // A page may be shorter than requested, so only an empty one ends the list.
+            offset += page.size();
+            page = getSubOrgNodes(offset, SUB_NODE_PAGE_SIZE);
+        }
+    }
+
+    /**
      * Organizational-node's user amount
      */
     @JsonProperty(value = "user_amount")
@@ -363,4 +426,31 @@
         // Also scoped by node id with org id 0.
         return UCDaoFactory.getInstance().newOrgNodeDao().getAllParentNodes(0, nodeId);
     }
+
+    /**
+     * Load the nodes above this node, without the node itself.<br>
+     * This method must be called in other thread. It looks up one parent after the other.
+     *
+     * @return The nodes from the organization root down to the direct parent; empty for the root.
+     *         If a parent is missing, the path starts below the gap.
+     * @throws DaoException if I/O error occurs
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<OrgNode> loadParentPath() throws DaoException {
+        List<OrgNode> path = new ArrayList<OrgNode>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(nodeId);
+        OrgNode current = this;
+        while (!current.hasRootId() && current.getParentId() != 0) {
+            OrgNode parent = current.getParentNode();
+            // Nodes that are each other's parent must not keep the walk going.
+            if (null == parent || !seenIds.add(parent.getNodeId())) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
+    }
 }
